When a received sticker has no icon in the app, the chat row shows only an unsupported tip, and the row code attaches no action to it. The reader learns that something is missing but gets no way forward, and the screen that hosts the chat cannot offer one, such as an update prompt.

Let whoever sets up the received sticker row optionally react when that tip is tapped, and tell them which sticker key could not be shown. A tappable tip should look tappable. Rows set up without this option must behave exactly as they do today.

The final step of `convert` has two outcomes. If `emojiName` is null, the tip becomes visible and the icon is hidden; otherwise the tip is hidden and the icon gets its resource. In the first case nothing else happens: these lines attach no listener to the tip, and the class takes no constructor arguments, so the code that creates it cannot supply one. The most useful piece of information, the key that `ChatStickerHelper.getIcon` failed to resolve, is passed to that call and then dropped.

What a tap should do is not a decision for this class. One host may want to open an update page, another may want to show a short explanation. So I want an optional callback, supplied at construction, that receives the sticker key. I considered passing the whole `ViewModelWithFlag` instead, but then every host would have to repeat the choice between `item.message` and `webSocketData.message`. That choice is already made here, so the key is the better argument.

The callback is a constructor parameter with a null default. `ChatRoomProviderMultiAdapter` registers this provider with `ChatRoomStickerIconReceiveItemProvider()`, and that call has to keep compiling and behaving as it does now. A mutable property would also work, but it could be changed after some rows are bound, leaving old and new behaviour mixed on screen. A private `val` fixed at construction avoids that. I type the key as `String?`, because the message is probably a string and the nullable form accepts it whether or not the model allows null.

To hand the key over, I need it after the two branches. Today each branch calls `getIcon` with its own source and assigns only `emojiName`. I therefore choose the key once, before the branches, with the same `webSocketData == null` condition, and resolve the icon from it in one call. I let the compiler infer the type of `stickerKey`, so `getIcon` receives the same kind of value as before. The branches are then left with the avatar work only. Two comments need attention: the one saying that each branch assigns `emojiName` exactly once becomes false, and the one about the live path should now say that only the key comes from `webSocketData`.

Take a history row whose `message` is "party_cat", and suppose `getIcon` has no icon for it. Under the present lines `emojiName` is null, the tip is shown, the icon is hidden, and a tap on the tip triggers nothing from this code. Under the new lines `stickerKey` is "party_cat" and the same views are shown and hidden. If a callback was given, the tip is also underlined and a tap calls it with "party_cat". Without a callback, the result is the same as today.

Now take a live row where `webSocketData.message` is "wave", and suppose that key resolves to an icon. Both versions hide the tip, show the icon and set the resource. The callback is never involved, because the click binding runs only in the null branch. If `item.message` held a different value on that row, it would still be ignored, since the condition picks `webSocketData` whenever it is present.

Row reuse needs some care. A listener captures the key of the bind that created it, so a row moving from one unsupported sticker to another must get a fresh listener, and it does, because the listener is set each time the null branch runs. A row moving to a supported sticker keeps its old listener, but the tip is hidden there and cannot be tapped. The underline is combined into `paintFlags` with `or`, so repeating it has no further effect and the other flags survive.

There is one side effect for hosts that opt in. A view with a click listener becomes clickable and consumes its touches, so a tap or long press that starts on the tip no longer reaches the row behind it. If the row has a long-press menu, it probably will not open from the tip. That seems acceptable for an opt-in feature, but it belongs in the parameter's documentation. It is also why the helper returns early when there is no callback: setting even an empty listener would change touch handling for everyone.

A test should pin down four things. Without a callback, binding an unresolved key leaves the tip without a click listener and without an added underline. With a callback, clicking the tip delivers `item.message` on the history path and `webSocketData.message` on the live path. Binding the same holder to two unresolved keys in turn and then clicking delivers only the second key. Binding a resolved key after an unresolved one hides the tip and shows the icon.

@@ -4,10 +4,12 @@
  * sticker key comes from item.message on the history path and from webSocketData.message
  * otherwise, and ChatStickerHelper.getIcon turns it into a resource id or null. Both paths use the
  * same three avatar checks, written in slightly different form, and then share the final
- * visibility step.
+ * visibility step. When the creator of this provider passes a callback, the unsupported tip can
+ * also be tapped, and the callback gets the sticker key that has no icon.
  */
 package com.ralrofen.message.adapter.provider.chatroom.sticker
 
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,7 +23,15 @@
 import com.ralrofen.message.msgenum.MessageTypeIdEnum
 import com.ralrofen.message.viewmodel.ViewModelWithFlag
 
-class ChatRoomStickerIconReceiveItemProvider : ChatRoomBaseItemProvider() {
+/**
+ * @param onUnsupportedStickerClick called when the unsupported tip of a row is tapped, with the
+ * sticker key that getIcon could not resolve. With null, the default, the tip is plain text and
+ * its touch handling is left alone. With a callback the tip is underlined and consumes its own
+ * touches, so a tap or long press on it does not reach the row behind it.
+ */
+class ChatRoomStickerIconReceiveItemProvider(
+    private val onUnsupportedStickerClick: ((stickerKey: String?) -> Unit)? = null
+) : ChatRoomBaseItemProvider() {
 
     /**
      * Adding MESSAGE_TYPE_FOR_RECEIVE to the icon value keeps this view type apart from the send
@@ -36,11 +46,13 @@
         val item = itemData.item
         val imgIcon = helper.getView<ImageView>(R.id.image_icon)
         val unSupportTips = helper.getView<TextView>(R.id.unsupported_tips)
-        // Holds the resource id from getIcon, or null when getIcon returns none; it is declared
-        // without a value so each branch assigns it exactly once.
-        val emojiName: Int?
+        // The history path has the sticker key in item, the live path has it in webSocketData. It
+        // is kept for the whole bind because the unsupported tip may need it below.
+        val stickerKey =
+            if (item.webSocketData == null) item.message else item.webSocketData!!.message
+        // Holds the resource id from getIcon, or null when getIcon returns none.
+        val emojiName: Int? = ChatStickerHelper.getIcon(stickerKey)
         if (item.webSocketData == null){
-            emojiName = ChatStickerHelper.getIcon(item.message)
             // A null URL makes load() fall back to default_avatar. That happens when the sender is
             // hidden for me, blockedMe is "1" or iCanSeePhoto is 0.
             val photoUrl = if (UserHelper.userIsHideForMe(item.sender.profile)
@@ -53,9 +65,8 @@
                 com.ralrofen.common.R.drawable.default_avatar
             )
         }else{
-            // The live path reads the sticker key from webSocketData, while the sender profile
+            // On the live path only the sticker key comes from webSocketData; the sender profile
             // used for the avatar is still read from item.sender.
-            emojiName = ChatStickerHelper.getIcon(item.webSocketData!!.message)
             val photoUrl = if (UserHelper.userIsHideForMe(item.sender.profile) ||
                 item.sender.profile.blockedMe == "1"
             ) null else {
@@ -78,6 +89,7 @@
         // an unsupported sticker and is then rebound with a known one must hide the tip again.
         if (emojiName == null) {
             unSupportTips.visible()
+            bindUnsupportedTipClick(unSupportTips, stickerKey)
             imgIcon.gone()
         } else {
             unSupportTips.gone()
@@ -85,4 +97,15 @@
             imgIcon.setImageResource(emojiName)
         }
     }
+
+    /**
+     * Makes the tip tappable when a callback was given. The listener is replaced on every bind of
+     * an unsupported sticker, so a reused row reports its current key and not an earlier one.
+     */
+    private fun bindUnsupportedTipClick(unSupportTips: TextView, stickerKey: String?) {
+        // Even an empty listener would make the tip consume touches, so nothing is set here.
+        val onClick = onUnsupportedStickerClick ?: return
+        unSupportTips.paintFlags = unSupportTips.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        unSupportTips.setOnClickListener { onClick(stickerKey) }
+    }
 }
